The write calls on the app access repository return at once, and each does its work independently, so two calls made one after the other can overlap or finish in the wrong order. Saving one set of blocked categories and then another can leave a mix of both or the older set, and only one of the writes tells its caller when it is done. Writes should take effect one at a time, in the order they were called, while still returning immediately. A failed write must not hold up later ones. Later writes may wait for an earlier write's success callback to return.

Every write here does the same thing first: it launches its own coroutine on the injected scope with `ioDispatcher` and returns. Nothing links one launch to the next. The IO dispatcher is probably backed by several threads, so two calls made back to back can run side by side, or the second can get ahead of the first. The KDoc on `updateBlockedListBasedOnCategory` admits this and tells callers to sequence the calls themselves. That is hard advice to follow, because `insertBlockedCategories`, `resetBlockedCategoriesTable` and the update return nothing and take no callback.

`insertBlockedCategories` shows the damage most clearly. It deletes all rows, then inserts the given list, and its comment promises that the table then holds exactly that list. Suppose a caller passes categories A and B, and straight afterwards passes only C. Today both deletes can run first and both inserts after them, leaving A, B and C if the rows do not conflict. The second call can also finish entirely before the first, leaving A and B. With ordered writes the first call deletes and inserts A and B, the second deletes and inserts C, and the table ends with C alone every time.

The same gap matters between different writes. If app details are inserted and the update for category C is called next, the update can reach the DAO before the new rows exist. I expect that DAO query to change only rows already in the table, which should be checked, and in that case the new apps would miss the category's block. Once calls keep their order, the insert has finished before the update starts.

I solve this with one private helper, `launchWrite`, which remembers the job of the write launched last. Each new write takes that job as its predecessor, launches as before, and joins the predecessor before running its own block. Taking the old job and storing the new one has to be a single step, otherwise two threads could both pick the same predecessor and run together, so the helper is `@Synchronized`. The lock covers only the launch and not the database work, so callers still return promptly.

A mutex taken inside each launched coroutine looks simpler, but it only prevents overlap. The coroutine that reaches the lock first wins, and on a pool of threads that need not be the one called first. A single long-lived consumer reading from a queue would keep the order, but one throwing write would end the consumer and silently strand everything after it. Adding a completion callback to the other writes would leave each caller to build the sequence by hand, and it would change signatures that are overrides.

Failure handling stays close to today's. `join` returns however the previous job ended and does not rethrow, so a failed insert does not stop the next write by itself. The exception still leaves through the launched coroutine to the scope, as it does now. If that scope is cancelled, later writes do not run, which already holds for anything launched on it. The block keeps a `CoroutineScope` receiver, so the `async` calls inside the writes remain children of the launched job, and joining that job waits for them too.

There are two effects a caller could notice. `onSuccess` runs inside the write, so a slow callback delays the writes behind it; I note that in a comment. A callback that itself calls another write is safe, because that call only queues and returns. The lists are also still read when the write runs, which may now be later, so a caller should not alter a list after passing it in. Reads do not join the queue, and the comments should not suggest that they do.

Tests should use a fake DAO whose first delete or insert suspends until released. They should check that a second `insertBlockedCategories` call touches nothing before that release and that only its list remains at the end. Another should insert app details, call the update, and check the recorded order. A last one should make a write throw under a supervised scope with an exception handler and confirm that the next write still runs.

@@ -2,7 +2,8 @@
  * Stores per-app access details and blocked categories through AppAccessDao, converting between
  * domain models and entities with the imported mapper extensions. Each write launches a coroutine
  * on the injected scope with the IO dispatcher and returns at once, so the data may not be stored
- * yet when the call returns. Only insertAppAccessDetails signals completion, through its callback.
+ * yet when the call returns. Writes run one at a time, in the order in which they were called.
+ * Only insertAppAccessDetails signals completion, through its callback.
  * Reads are suspend functions, except isAppBlocked, which queries on the caller's thread.
  */
 package tech.pelraren.tvmain.data.local
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -38,13 +40,31 @@
         private const val TAG = "APP_ACCESS_REPO"
     }
 
+    // The write launched last, which the next one waits for. Only launchWrite touches it.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches [block] on the injected scope and runs it once the write launched before it has
+     * ended, so that writes reach the DAO one at a time and in call order. A write that fails
+     * still lets the next one start, as long as the scope itself is active.
+     */
+    @Synchronized
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = coroutineScope.launch(ioDispatcher) {
+            // join returns however the previous write ended and does not rethrow its failure.
+            previousWrite?.join()
+            block()
+        }
+    }
+
     override fun insertAppAccessDetails(
         appAccessDetails: List<AppAccessDetails>,
         onSuccess: () -> Unit,
     ) {
         // The coroutine is launched on the shared injected scope, so its lifetime follows that
-        // scope and not the caller.
-        coroutineScope.launch(ioDispatcher) {
+        // scope and not the caller. Writes called later wait until onSuccess has returned.
+        launchWrite {
             async {
                 val entities = appAccessDetails.map { it.toAppAccessEntity() }
                 val rowIds = appAccessDao.insertAppAccessDetails(entities)
@@ -73,10 +93,10 @@
     }
 
     override fun insertBlockedCategories(blockedCategories: List<BlockedCategoryDetails>) {
-        coroutineScope.launch(ioDispatcher) {
+        launchWrite {
             async {
                 // The delete runs before the insert so the table holds exactly the given list. An
-                // empty list leaves it empty.
+                // empty list leaves it empty. No other write of this class runs between the two.
                 appAccessDao.deleteAllBlockedCategories()
                 val entities = blockedCategories.map { it.toBlockedCategoryEntity() }
                 val rowIds = appAccessDao.insertBlockedCategories(entities)
@@ -94,7 +114,7 @@
     }
 
     override fun resetBlockedCategoriesTable() {
-        coroutineScope.launch(ioDispatcher) {
+        launchWrite {
             async {
                 val reset = appAccessDao.resetAllCategoryUnblocked()
                 BtLog.d(TAG, "resetBlockedCategoriesTable reset=$reset")
@@ -103,12 +123,12 @@
     }
 
     /**
-     * Issues one DAO update per category name, and an empty list changes nothing. The work runs
-     * separately from other launched writes, so callers that depend on their order must sequence
-     * the calls themselves.
+     * Issues one DAO update per category name, and an empty list changes nothing. The updates
+     * start once the writes called before this one have ended, so they act on the rows that those
+     * writes left behind.
      */
     override fun updateBlockedListBasedOnCategory(blockedCategories: List<BlockedCategoryDetails>) {
-        coroutineScope.launch(ioDispatcher) {
+        launchWrite {
             async {
                 blockedCategories.forEach { category ->
                     appAccessDao.updateBlockedListBasedOnCategory(category.categoryName)
